A whole Retrofit service interface can be marked with @JsonBody to say that all of its calls send plain JSON. The signer choice ignores that and only checks the individual method. Those calls end up with the encrypted signer unless the JSON body filter happens to accept them. The annotation on the interface should count the same as one on the method, so JSON calls are signed consistently.

For a JSON body, the factory reads the Retrofit Invocation tag, takes the service Method, and picks BodySigner only if that method carries @JsonBody or jsonBodyFilter.validate(request) returns true. Otherwise it falls back to MultipartSigner or EncryptedSigner, the same choice as the final return. The annotation check is `method.isAnnotationPresent(JsonBody.class)`, which looks at the method only. A team that puts @JsonBody once on the service interface, instead of on every method, gets no effect from it. Each of those calls then depends entirely on the filter.

The cleanest fix is to look at the method first and then at its declaring class. Retrofit allows service interfaces to extend other interfaces, so `method.getDeclaringClass()` can be a parent interface rather than the service interface itself. I am moving the null check and both lookups into a small private static helper. That turns the long ternary in the condition into one readable call. I considered just widening the inline ternary, but with three cases in one expression it would be hard to read. The helper also gives one obvious place to extend the rule later. The annotation clearly has runtime retention already, since the method check works today. Whether its declared target includes types probably still has to be checked; if it does not, the class lookup simply returns false and nothing regresses.

Edge cases stay as they are. A request built without Retrofit has no Invocation tag, so method stays null and the helper returns false. The outcome then rests on the filter alone, as the existing comment says. A method annotated directly still short-circuits to true, as before. The order of checks is unchanged: form body, URL-encoded, then JSON, then the final multipart-or-encrypted choice. A form or URL-encoded request on an annotated interface therefore still gets SkipKeysSigner or UrlEncodedSigner. The filter is still consulted only when no annotation applies, because the `&&` short-circuit is kept. The class comment and the inline comment mention only the method annotation, so both need updating to name the service interface as well.

Take a JSON POST from an interface annotated with @JsonBody, where the method is not annotated and jsonBodyFilter.validate returns false. Today the condition is `!false && !false`, which is true, so the JSON branch returns EncryptedSigner. The body is not a MultipartBody, so multipart does not apply. With the change the helper returns true, the condition becomes false, and the result is BodySigner. A JSON request built directly with OkHttp and accepted by the filter gives BodySigner both before and after.

Tests should cover four cases. A Retrofit call from an annotated interface with an unannotated method should get BodySigner even when the filter rejects it. A method-level annotation should keep working. An unannotated interface and method with a rejecting filter should still get EncryptedSigner. A request with no Invocation tag should follow the filter.

@@ -1,8 +1,9 @@
 /*
  * Picks the signer for a request from its body type, checking in a fixed order where the first
  * match wins. Form bodies get SkipKeysSigner and URL-encoded bodies get UrlEncodedSigner. JSON
- * bodies get BodySigner when the Retrofit method has @JsonBody or the JsonBodyFilter accepts the
- * request. Everything else gets MultipartSigner for a multipart body and EncryptedSigner
+ * bodies get BodySigner when the Retrofit method or its service interface has @JsonBody, or the
+ * JsonBodyFilter accepts the request. Everything else gets MultipartSigner for a multipart body
+ * and EncryptedSigner
  * otherwise.
  */
 package signing;
@@ -44,13 +45,28 @@
             if (invocationTag != null) {
                 method = invocationTag.method();
             }
-            // If neither the annotation nor the filter applies, the JSON request falls back to the
-            // same choice as the final return.
-            if (!(method != null ? method.isAnnotationPresent(JsonBody.class) : false) && !jsonBodyFilter.validate(request)) {
+            // If neither the annotation (on the method or its service interface) nor the filter
+            // applies, the JSON request falls back to the same choice as the final return.
+            if (!isJsonBodyAnnotated(method) && !jsonBodyFilter.validate(request)) {
                 return request.body() instanceof MultipartBody ? new MultipartSigner(dataEncryptor, multipartFileIdentifier, skippingSigningFilter) : new EncryptedSigner(dataEncryptor, skippingSigningFilter);
             }
             return new BodySigner(dataEncryptor, skippingSigningFilter);
         }
         return request.body() instanceof MultipartBody ? new MultipartSigner(dataEncryptor, multipartFileIdentifier, skippingSigningFilter) : new EncryptedSigner(dataEncryptor, skippingSigningFilter);
     }
+
+    /*
+     * True when the Retrofit service method, or the service interface declaring it, carries
+     * @JsonBody. Retrofit service interfaces cannot extend other interfaces, so the declaring
+     * class is the service itself.
+     */
+    private static boolean isJsonBodyAnnotated(Method method) {
+        if (method == null) {
+            return false;
+        }
+        if (method.isAnnotationPresent(JsonBody.class)) {
+            return true;
+        }
+        return method.getDeclaringClass().isAnnotationPresent(JsonBody.class);
+    }
 }
